The download test for paged lists that answer without data lets all four such lists come back bare at once, gives nearly every other list no rows, and then looks for a single priority. A download that quietly loses equipment, work flows or organizations whenever one list has no data would still pass. We want each of those four lists covered on its own, with the other lists carrying rows and those rows found in the local database afterwards, except any that hang on the missing list. Existing checks must stay as strong as they are.

The test for missing data puts the floors, rooms, process and repository type endpoints into one loop and answers each with fmcode 0 and nothing else. Equipment and systems get empty pages, service types, requirement types and satisfaction degrees get empty arrays, and only priority carries a row, id 62. After the wait it asserts RESULT_OK and looks for the name 一般. So it proves that the download ends and that one plain list was stored, and nothing more.

The trouble is what that setup cannot notice. Suppose the service, on meeting a floors answer without data, gave up on every paged list behind it and went straight to the plain lists. The existing test would still see RESULT_OK and would still find 一般. The equipment page had no rows to lose, so a loss there leaves no trace. For a user that means an empty picker in a form after a download that claims to have succeeded.

Having all four gaps together also blurs the cause. If the service mishandled only the process list, the failure would look exactly like a failure from rooms. One gap at a time, with everything else populated, says which list breaks things and what it takes with it.

So I want one test per bare list. In each, the place answer, the plain lists and the remaining paged lists other than systems and repository types carry rows, and the test looks for rows from each, save a room whose floor is missing. The combined test stays, because four gaps in one download is still a case worth holding, and its assertions stay as they are.

The first design question is how to tell rows of one test from rows of another. The comment on has says that rows other tests left in the database may be there too, and has only asks whether some row matches. If the new tests reused names such as 工程部 or 紧急, a row left by the test that fills everything could satisfy them, and they would pass without storing anything. Each new test therefore gets a base number that goes into every id and every name it looks for: 100, 200, 300 and 400.

Take floors bare with base 100. The organization is 131 with the name 工程部100, the equipment code is AC-100 and the work flow is 171. No other test registers those values, so finding AC-100 means this download stored it. Under the present test the same floors answer comes with an empty equipment page, and a service that dropped equipment would pass. Under the new one, has finds no AC-100 and fails with that text as its message.

With process bare and base 300, the test looks for floor 3层300, room 301-300 and equipment AC-300 besides the plain rows. Work flow 371 is never sent, so it isn't looked for. I could assert its absence, but that would only say that the service does not invent a row, which isn't the worry here.

Floors need some care. The room in the canned data points at the floor through floorId, and with floors bare that floor never arrives. Whether a room on an unknown floor ought to be stored is a question about the service that I don't want to settle by accident in a test. So the floors case does not look for the room, and says why in a comment. Rooms bare has no such problem, because nothing else in the data points at a room, so there the floor, the equipment and the work flow are all expected.

Repository types have no table that these tests read, and the normal answer there is an empty page anyway. The case is still useful, since its list can be bare while every asserted table must be full. It is the widest check of the four.

I considered doing all of this in a loop inside one test, registering new answers for each round. That would rely on a second put for the same path replacing the first, which is probably so but is not something I need to lean on, and the first failing round would hide the rest. Separate tests each get a fresh StubServer from setUp, and I register every path exactly once per test. That is also why the paged answers sit in a small table and the loop chooses between a page and a bare answer, instead of serving everything first and overriding one entry.

Both existing tests repeat the same steps to launch the activity, click the button, take the queued intent, run BasicDataService and wait for RESULT_OK. Four more copies would be silly, so those steps move into a shared helper that returns the activity. The order and arguments stay the same, including startCommand with 0 and 1, and the comment explaining why the service is built by hand moves along with them. The existing tests keep reading through the same activity, so what they verify does not shift. The bare answer gets a small helper too, because the combined test and the new ones both need exactly that JSON.

The rows common to all four cases are checked in one place: organization, site, building, priority, service type, requirement type and satisfaction degree. None of them depends on a paged list, so they must be there whichever list is bare. The paged tables are asserted in each test, where a reader can see which ones the case claims. I prefer that to a shared checker full of conditions, which would have to repeat the decision about the floor and the room in code that nobody reads.

One type detail matters. The wopId comparison goes through equals on boxed values, so the expected values have to be long literals such as 171L, as the existing check does with 71L. An int would never match and the test would fail for the wrong reason. The names are plain strings, so building them from the base number is harmless.

I leave equipment and systems out of the bare cases. The present test gives both of them empty pages instead of bare answers, and whether the service copes with a bare answer there still has to be checked before a test demands it. The class comment should mention the third kind of answer and the one test per list, so the next person who adds a paged list knows where its case belongs.

@@ -5,7 +5,8 @@
  * test's process. The test waits until the activity's result code becomes RESULT_OK, which marks
  * the end of the download, then reads rows back through ReportDBHelper and DemandDBHelper for
  * project 1. Answers come in two shapes: list puts the rows in a plain data array, page wraps them
- * in one page object.
+ * in one page object. Some paged lists may also answer with no data at all; each of those has a test
+ * in which it alone does so, while the other lists carry rows that must still be stored.
  */
 package com.mimevex.wireless.a.business.others.basicdata;
 
@@ -74,12 +75,74 @@
                 + "\"totalCount\":1},\"contents\":[" + rows + "]}}");
     }
 
+    /** Success without any data field, in place of a page. */
+    private void noData(String path) {
+        server.put(path, "{\"fmcode\":0}");
+    }
+
     /** Some row of the table has the value (rows other tests left in the database may be there too). */
     private static <T> void has(List<T> rows, Function<T, Object> field, Object value) {
         // Matching uses equals on the extracted field, so the value's boxed type must match: a
         // Long field matches 71L but never the Integer that 71 would box to. The value's text is
         // the failure message.
         assertTrue(value.toString(), rows.stream().anyMatch(row -> value.equals(field.apply(row))));
+    }
+
+    /** Clicks the download button, runs the service and returns the activity once it has RESULT_OK. */
+    private static OutlineDataActivity download() {
+        OutlineDataActivity outline = Robolectric.buildActivity(OutlineDataActivity.class).setup().get();
+        // The click only queues the service start. The intent is fetched here and create and
+        // startCommand run with flags 0 and start id 1, so the download runs inside the test.
+        outline.findViewById(R.id.outline_data_download_btn).performClick();
+        Intent service = shadowOf(outline).getNextStartedService();
+        Robolectric.buildService(BasicDataService.class, service).create().startCommand(0, 1);
+        AppUnderTest.idleUntil(() -> shadowOf(outline).getResultCode() == Activity.RESULT_OK);
+        return outline;
+    }
+
+    /**
+     * Downloads with the paged list at bare answering no data and the others answering rows, and
+     * checks the rows that come from no paged list. base goes into every id and name, so that rows
+     * left by another test cannot pass for these.
+     */
+    private ReportDBHelper downloadWithout(String bare, int base) {
+        server.put("/m/v1/place/city/site/building", "{\"fmcode\":0,\"data\":{"
+                + "\"city\":[{\"cityId\":" + (base + 1) + ",\"name\":\"上海" + base + "\"}],"
+                + "\"site\":[{\"siteId\":" + (base + 41) + ",\"name\":\"A区" + base + "\",\"cityId\":" + (base + 1) + "}],"
+                + "\"building\":[{\"buildingId\":" + (base + 42) + ",\"name\":\"1号楼" + base + "\",\"siteId\":" + (base + 41) + "}]}}");
+        String position = "\"position\":{\"buildingId\":" + (base + 42) + "}";
+        String[][] pages = {
+                {"/m/v1/place/floors", "{\"floorId\":" + (base + 43) + ",\"name\":\"3层" + base + "\",\"buildingId\":" + (base + 42) + "}"},
+                {"/m/v1/place/rooms", "{\"roomId\":" + (base + 44) + ",\"name\":\"301-" + base + "\",\"floorId\":" + (base + 43) + "}"},
+                {"/m/v1/equipments/list", "{\"eqId\":" + (base + 91) + ",\"code\":\"AC-" + base + "\",\"name\":\"空调机组\"," + position + "}"},
+                {"/m/v1/equipments/systems", ""},
+                {"/m/v1/process/list", "{\"wopId\":" + (base + 71) + ",\"organizationId\":" + (base + 31) + ",\"serviceTypeId\":" + (base + 51)
+                        + ",\"priorityId\":" + (base + 61) + ",\"type\":1," + position + "}"},
+                {"/m/v1/repository/type", ""}};
+        for (String[] answer : pages) {
+            if (answer[0].equals(bare)) {
+                noData(answer[0]);
+            } else {
+                page(answer[0], answer[1]);
+            }
+        }
+        list("/m/v1/organizations/list", "{\"orgId\":" + (base + 31) + ",\"name\":\"工程部" + base + "\",\"fullName\":\"工程部" + base + "\"}");
+        list("/m/v1/priority", "{\"priorityId\":" + (base + 61) + ",\"name\":\"紧急" + base + "\"}");
+        list("/m/v1/servicetype", "{\"serviceTypeId\":" + (base + 51) + ",\"name\":\"空调" + base + "\",\"fullName\":\"空调" + base + "\"}");
+        list("/m/v1/requirementtype", "{\"typeId\":" + (base + 22) + ",\"name\":\"电梯\",\"fullName\":\"电梯维保" + base + "\"}");
+        list("/m/v1/satisfactiondegree", "{\"sdId\":" + (base + 5) + ",\"degree\":\"满意" + base + "\",\"sdValue\":10,\"projectId\":1}");
+
+        OutlineDataActivity outline = download();
+        ReportDBHelper report = ReportDBHelper.getInstance(outline);
+        has(report.getOrgByProject(1L), r -> r.name, "工程部" + base);
+        has(report.getSiteByProject(1L), r -> r.name, "A区" + base);
+        has(report.getBuildingByProject(1L), r -> r.name, "1号楼" + base);
+        has(report.getPriorityByProject(1L), r -> r.name, "紧急" + base);
+        has(report.getStypeByProject(1L), r -> r.name, "空调" + base);
+        DemandDBHelper demand = DemandDBHelper.getInstance(outline);
+        has(demand.getDtypeByProject(1L), r -> r.fullName, "电梯维保" + base);
+        has(demand.getEInfoByProject(1L), r -> r.degree, "满意" + base);
+        return report;
     }
 
     @Test
@@ -104,13 +167,7 @@
         list("/m/v1/requirementtype", "{\"typeId\":22,\"name\":\"电梯\",\"fullName\":\"电梯维保\"}");
         list("/m/v1/satisfactiondegree", "{\"sdId\":5,\"degree\":\"满意\",\"sdValue\":10,\"projectId\":1}");
 
-        OutlineDataActivity outline = Robolectric.buildActivity(OutlineDataActivity.class).setup().get();
-        // The click only queues the service start. The test fetches that intent and runs create
-        // and startCommand with flags 0 and start id 1, so the download runs inside the test.
-        outline.findViewById(R.id.outline_data_download_btn).performClick();
-        Intent service = shadowOf(outline).getNextStartedService();
-        Robolectric.buildService(BasicDataService.class, service).create().startCommand(0, 1);
-        AppUnderTest.idleUntil(() -> shadowOf(outline).getResultCode() == Activity.RESULT_OK);
+        OutlineDataActivity outline = download();
 
         ReportDBHelper report = ReportDBHelper.getInstance(outline);
         // Some entities expose public fields and others getters, hence the differing extractors.
@@ -135,8 +192,8 @@
         server.put("/m/v1/place/city/site/building", "{\"fmcode\":0,\"data\":{}}");
         // These four paged endpoints answer fmcode 0 with no data field at all; the download must
         // still reach RESULT_OK.
-        for (String noData : new String[]{"/m/v1/place/floors", "/m/v1/place/rooms", "/m/v1/process/list", "/m/v1/repository/type"}) {
-            server.put(noData, "{\"fmcode\":0}");
+        for (String path : new String[]{"/m/v1/place/floors", "/m/v1/place/rooms", "/m/v1/process/list", "/m/v1/repository/type"}) {
+            noData(path);
         }
         page("/m/v1/equipments/list", "");
         page("/m/v1/equipments/systems", "");
@@ -148,13 +205,42 @@
         list("/m/v1/requirementtype", "");
         list("/m/v1/satisfactiondegree", "");
 
-        OutlineDataActivity outline = Robolectric.buildActivity(OutlineDataActivity.class).setup().get();
-        outline.findViewById(R.id.outline_data_download_btn).performClick();
-        Intent service = shadowOf(outline).getNextStartedService();
-        Robolectric.buildService(BasicDataService.class, service).create().startCommand(0, 1);
-        AppUnderTest.idleUntil(() -> shadowOf(outline).getResultCode() == Activity.RESULT_OK);
+        OutlineDataActivity outline = download();
 
         assertEquals(Activity.RESULT_OK, shadowOf(outline).getResultCode());
         has(ReportDBHelper.getInstance(outline).getPriorityByProject(1L), r -> r.name, "一般");
     }
+
+    @Test
+    public void floorsWithoutDataLeaveTheOtherTablesFilled() {
+        ReportDBHelper report = downloadWithout("/m/v1/place/floors", 100);
+        // The room lies on the floor that never came, so nothing is claimed about it.
+        has(report.getDeviceByProject(1L), r -> r.deviceCode, "AC-100");
+        has(report.getFlowByProject(1L), r -> r.wopId, 171L);
+    }
+
+    @Test
+    public void roomsWithoutDataLeaveTheOtherTablesFilled() {
+        ReportDBHelper report = downloadWithout("/m/v1/place/rooms", 200);
+        has(report.queryFloorByProject(1L), r -> r.getName(), "3层200");
+        has(report.getDeviceByProject(1L), r -> r.deviceCode, "AC-200");
+        has(report.getFlowByProject(1L), r -> r.wopId, 271L);
+    }
+
+    @Test
+    public void processesWithoutDataLeaveTheOtherTablesFilled() {
+        ReportDBHelper report = downloadWithout("/m/v1/process/list", 300);
+        has(report.queryFloorByProject(1L), r -> r.getName(), "3层300");
+        has(report.queryRoomByProject(1L), r -> r.getName(), "301-300");
+        has(report.getDeviceByProject(1L), r -> r.deviceCode, "AC-300");
+    }
+
+    @Test
+    public void repositoryTypesWithoutDataLeaveTheOtherTablesFilled() {
+        ReportDBHelper report = downloadWithout("/m/v1/repository/type", 400);
+        has(report.queryFloorByProject(1L), r -> r.getName(), "3层400");
+        has(report.queryRoomByProject(1L), r -> r.getName(), "301-400");
+        has(report.getDeviceByProject(1L), r -> r.deviceCode, "AC-400");
+        has(report.getFlowByProject(1L), r -> r.wopId, 471L);
+    }
 }
